A content tile whose deep link or URL points only at another category, for example one ending in `?cat=12`, does nothing useful when tapped. The category is discarded and the screen receives an empty filter list. Such a tile should open the category it names, since that is the link's only purpose. Links that carry filters should keep filtering the current page as they do today.

Both the `DEEPLINK` and the `URL` branch pass their link to `parseDeeplinkParams` and publish whatever comes back through `_filterParams`. That parser ends by removing every param whose text contains "cat", which makes sense for filtering, because a category is not a filter. However, nothing in these branches looks at the removed category, so a link that consists only of a category leaves an empty list and its destination is lost.

With `?cat=12`, the present code builds the param `cat=12`, drops it, and sets `_filterParams` to an empty list. With the new code the filter list is still empty, but the link names category 12, so `_categoryNavigation` receives "12" and `_filterParams` is not set. With `?cat=12&size=S`, both the present and the new code publish a single filter, `size=S`, and no navigation happens. I keep that case as it is because existing tiles may rely on filtering in place, and combining navigation with filters would need an agreement with the screen about the order of the two events.

I leave the result of `parseDeeplinkParams` alone and read the category in a separate function. Letting category params through the filter parser would push them to whoever observes the filters, which is exactly what the removal prevents. The new function splits the query the same way and reuses `parseFilterParams`, so both readings agree on what a param is. It only accepts the exact key `cat`, since the loose "contains" test would also match unrelated text and could produce a wrong id. A small shared function then chooses between the two events, so the two branches cannot drift apart. The `trackFiltersApplied` call after each of them stays as it is.

Some links name no single destination. `cat=12,13` names two categories, so no id is chosen and the empty filter list is published as before; the same goes for `cat=` with no value and for a null link. A repeated `cat=12&cat=12` counts as one category. One combination deserves a mention: in `?cat=12&q=catsuit`, the second param is already discarded because its text contains "cat", so no filters remain and the link now opens category 12. That seems better than an empty filter list, and changing the removal rule is a separate question.

Tests should pin that a category-only link emits its id on `categoryNavigation` and nothing on `filterParams`, for both link types. They should also pin that a mixed link emits only its filters, and that a link with two different categories or an empty id still emits an empty filter list. The screen probably observes `categoryNavigation` already for tiles linked directly to a category, but I still have to check that its handler makes no assumption about which link type was tapped.

@@ -219,11 +219,39 @@
             params.addAll(parseFilterParams(url))
 
         // Removes any param whose text contains "cat" anywhere, so "cat=12" is dropped and only
-        // "size=S" is kept.
+        // "size=S" is kept. The category id is read by parseDeeplinkCategoryId instead.
         params.removeIf { it ->
             it.param.contains("cat")
         }
         return params
+    }
+
+    /**
+     * Returns the category id in the query part of [deepLink], so "cat=12" gives "12". Null when
+     * the link names no category or several different ones.
+     */
+    private fun parseDeeplinkCategoryId(deepLink: String?): String? =
+        deepLink?.substringAfter("?")
+            ?.split("&")
+            ?.flatMap { parseFilterParams(it) }
+            ?.filter { it.param.startsWith("cat=") }
+            ?.map { it.param.removePrefix("cat=") }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.singleOrNull()
+
+    /**
+     * Publishes the filters of [link], or navigates to its category when the link names one
+     * category and leaves no filters.
+     */
+    private fun publishLinkTarget(link: String?) {
+        val params = parseDeeplinkParams(link)
+        val categoryId = if (params.isEmpty()) parseDeeplinkCategoryId(link) else null
+        if (categoryId != null) {
+            _categoryNavigation.value = categoryId
+        } else {
+            _filterParams.value = params
+        }
     }
 
     private fun orderPlacements() {
@@ -450,15 +478,13 @@
 
             }
             LinkType.DEEPLINK -> {
-                // Use ViewModel method for parsing deeplinks
-                val resolvedParams = parseDeeplinkParams(cyraLixModel.deeplink)
-                _filterParams.value = resolvedParams
+                // Apply the deeplink's filters or open its category
+                publishLinkTarget(cyraLixModel.deeplink)
                 shopAnalytics.trackFiltersApplied(banner, subCategoryName, screen = "Category")
             }
             LinkType.URL -> {
-                // Use ViewModel method for parsing URL content
-                val resolvedParams = parseDeeplinkParams(cyraLixModel.url)
-                _filterParams.value = resolvedParams
+                // Apply the URL's filters or open its category
+                publishLinkTarget(cyraLixModel.url)
                 shopAnalytics.trackFiltersApplied(banner, subCategoryName, screen = "Category")
             }
             else -> {}
